The booking summary shows the check-in and check-out as day, month and year only, so guests must work out for themselves which weekdays they booked. Show the Indonesian weekday name in front of both dates, so a wrongly chosen date is easy to spot before continuing.

Right now bindBookingDates splits each date at the hyphens, parses the three parts as ints and builds a text from the day, the name from getMonthName and the year. Nothing in that text says which weekday it is. With a start date of "2018-03-05" the check-in view reads "5 Maret 2018", and an end date of "2018-03-07" reads "7 Maret 2018". A guest who meant to arrive on a Saturday gets no hint that the chosen day is a Monday.

The parsed year, month and day are already there as ints, so I can derive the weekday from them without touching the bundle or the date format. I put the lookup in a small helper next to getMonthName and keep the names in Indonesian in the code, as the month names are. Formatting through a locale is the other option, but then the wording depends on the locale data of the device and could disagree with the fixed month names. I construct a GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales.

Two offsets matter. Calendar months count from zero, so the parsed month needs one subtracted, and DAY_OF_WEEK starts at 1 for Sunday, so the array starts with "Minggu" and the index is one lower. With that, the same inputs give "Senin, 5 Maret 2018" and "Rabu, 7 Maret 2018". A part that is not a number still throws at the parsing, before the weekday of that date is looked up. A month outside 1 to 12 still leaves the month name empty, and the lenient calendar rolls over to some weekday instead of failing; I accept that, since such a date is already broken.

A test should pin down a Sunday and a Saturday, the two ends of the array, plus a stay that crosses from December into January and a 29 February. The comment on bindBookingDates should mention the weekday as well. The text in both views gets longer, so it still has to be checked that the layout has room for something like "Minggu, 30 September 2018" on a narrow screen.

@@ -23,6 +23,9 @@
 import com.weldelin.dabang.feature.base.entities.UserEntity;
 import com.weldelin.dabang.items.UserBookingItem;
 import com.weldelin.template.fragments.GITFragment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BookingStepThreeFragment extends GITFragment {
 
@@ -168,6 +171,7 @@
     /**
      * Expects both dates as year, month and day separated by hyphens. Each part is parsed as an
      * int, so leading zeros drop: day "05" and month "03" print as "5 Maret" followed by the year.
+     * The weekday name and a comma come first, as in "Senin, 5 Maret 2018".
      * A part that is not a number throws NumberFormatException.
      */
     private void bindBookingDates() {
@@ -179,18 +183,29 @@
         int monthCheckin = Integer.parseInt(this.checkIn[1]);
         int dayCheckin = Integer.parseInt(this.checkIn[2]);
 
-        String dateCheckin = dayCheckin + " ";
+        String dateCheckin = getDayName(yearCheckin, monthCheckin, dayCheckin) + ", " + dayCheckin + " ";
         dateCheckin += getMonthName(monthCheckin) + " " + yearCheckin;
 
         int yearCheckout = Integer.parseInt(this.checkOut[0]);
         int monthCheckout = Integer.parseInt(this.checkOut[1]);
         int dayCheckout = Integer.parseInt(this.checkOut[2]);
 
-        String dateCheckout = dayCheckout + " ";
+        String dateCheckout = getDayName(yearCheckout, monthCheckout, dayCheckout) + ", " + dayCheckout + " ";
         dateCheckout += getMonthName(monthCheckout) + " " + yearCheckout;
 
         query.id(R.id.tv_booking_check_in_value).text(dateCheckin);
         query.id(R.id.tv_booking_check_out_value).text(dateCheckout);
+    }
+
+    /**
+     * Gives the Indonesian weekday name of a date; month counts from 1, as in getMonthName.
+     */
+    private String getDayName(int year, int month, int day) {
+        // Same order as Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+        String[] dayNames = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+
+        return dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
